The face recognition page does not make clear which group of faces the user is working on. Neither the known nor the strangers tab is marked as open, the delete and merge menu doesn't say which group it acts on, and a rotation always drops the user back on the known tab. A slow answer from a tab already left can also reset the edit button for the wrong group. The open tab should be visibly marked, survive recreation, be named in the menu, and alone decide the edit button, so nobody edits the wrong faces.

The page rests on one piece of state, mTab, the index of the visible tab: 0 for known faces, 1 for strangers. The edit button passes it to showEditDialog, and the menu passes it to deleteFace or mergeFace. It decides whose faces are removed or merged, yet the user gets very little help in knowing its value. I want the page to show that value, keep it, and stop anything else from speaking for it.

First, the marking. The two click listeners only call showTab(0) or showTab(1), and showTab begins by storing the index. Nothing there touches the labels that were tapped, so both look the same whichever is open. The user has to infer the group from the faces in the list, which is hard when the list is empty or still loading.

Second, recreation. onCreate makes an unconditional showTab(0) call before its last two presenter requests and never looks at savedInstanceState for a tab. If someone is on strangers and rotates the device, the new activity instance starts with mTab at 0 and shows the known faces. Together with the missing mark this is unpleasant: the page has silently changed group, and the next delete goes to known faces.

Third, the listener handed to each fragment. When a fragment reports its faces, the listener stores them in the presenter and then calls initEditButton(faceType), whatever tab is visible by then. Every tab click builds a new fragment, so a replaced one may still have a request running and report afterwards. I can't tell from here whether the fragment cancels its request, so I assume that it probably does not and make the listener safe either way.

Take a concrete run of that last case. The user opens the page on tab 0 and taps strangers before the known faces arrive, so mTab is 1. The first fragment then reports with faceType 0. Today the presenter gets setFaceDetectList(items, 0) and initEditButton(0), so the button reflects the known faces while strangers are on screen. With the new condition the list is still stored under type 0, but index 0 differs from mTab 1 and the button is left alone.

For that comparison I use the index captured by showTab, not the reported faceType. The two are probably always equal, since the index is what getInstance receives, but the captured value states exactly what I mean: this fragment belongs to the tab that is open. I still pass faceType on to both presenter calls, so what the presenter receives for the visible tab does not change. Capturing it inside the anonymous listener is why the parameter becomes final.

I could drop the late report altogether, but the faces carry their type and the presenter takes them with it, so storing them is harmless and probably useful when the user goes back to that tab. Only the button is shared between the tabs, so only the button needs the condition.

For recreation I save mTab in onSaveInstanceState and read it back in onCreate, falling back to the known tab when there is no bundle or no value. With strangers open and a rotation, the present code calls showTab(0); the new code reads 1 and calls showTab(1). A first start has a null bundle and still lands on the known tab, so opening the page through the camera_face_recognition route behaves as before.

An alternative is to keep the fragments alive and switch between them by hiding and showing. The restored fragment would then carry the tab by itself. I decide against it: a tab click today builds a new fragment, which probably also reloads the faces, and a hidden fragment could show a face that has just been deleted or merged. A restored fragment would also need its listener attached again. Saving one integer and going through showTab as usual avoids both questions.

For the mark I set the selected state on each label and give the open one bold type. The selected state lets the layout style the label and lets accessibility services announce it, but a layout without a selector would show nothing, so bold makes the mark visible on its own. There is a trap here: calling setTypeface with an already bold typeface and the normal style leaves the text bold. I therefore derive the face with Typeface.create from the label's current one, which gives the normal style back in the same family.

Marking needs the labels as fields, so I hold them in an array at their tab's index and attach the click listeners in one loop. Both labels then behave alike. This treats the two views as TextView where they were only used as View before. Their tv_ ids suggest that this is right, but the layout should be checked, because another view type would fail with a cast exception. With the indexes now used in several places, the bare 0 and 1 become named constants.

The menu offers only delete and merge, with no hint of the group. I give it the label of the open tab as its title, which reuses text the layout already supplies and needs no new string resource. Since the title now makes a promise, I read the tab once when the menu opens and let both actions use that value. Normally the menu covers the page and the tab can't change under it, so the outcome is the same; the two simply can't disagree any more. The order of the items stays.

Some comments stop being true and have to follow. The header says that onCreate shows the known tab, the field comment says that the edit menu reads mTab when it acts, the comment before the first showTab speaks of tab 0, and the one inside the menu says that the tab is read at the click. No public method changes its signature, so the route registration and the existing test that uses the class still compile.

Tests should pin down four things. A first start shows the known tab, with only that label selected. Tapping strangers moves the mark, and recreating the activity afterwards returns to strangers with the mark in place. A report from the known fragment while strangers is open stores the list but makes no initEditButton call, while a report from the open tab still makes one. Finally, the menu opened on strangers carries that label as its title, and its two items call deleteFace and mergeFace with 1.

@@ -3,14 +3,16 @@
  * presenter answers through the IFaceDetectView methods, which update the service label, the edit
  * button colour, the dialogs and navigation. The camera id comes from the "extra_camera_uuid"
  * extra and is passed on to the presenter, to each tab fragment and to the records page. mTab
- * records the visible tab, so the edit menu, delete and merge act on that tab's faces. onCreate
- * wires the views, shows the known tab, and then asks the presenter for the service state and for
- * faces waiting to be confirmed.
+ * records the visible tab, so the edit menu, delete and merge act on that tab's faces. The tab's
+ * label is marked, and the tab is kept in the saved instance state. onCreate wires the views,
+ * shows the tab that was open before a recreation or else the known tab, and then asks the
+ * presenter for the service state and for faces waiting to be confirmed.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,13 +38,22 @@
  * recognition records.
  */
 public class FaceDetectActivity extends BaseActivity implements IFaceDetectView {
+    /** Index of the tab with the known faces. */
+    private static final int TAB_KNOWN = 0;
+    /** Index of the tab with the strangers. */
+    private static final int TAB_STRANGER = 1;
+    /** Key of the visible tab in the saved instance state. */
+    private static final String STATE_TAB = "state_face_tab";
+
     private FaceDetectPresenter mPresenter;
     private TextView mServiceView;
     private View mBuyView;
     private TextView mEditView;
+    /** The labels of the tabs, each at the index of its tab. */
+    private TextView[] mTabViews;
     /**
-     * Index of the visible tab, 0 for known and 1 for strangers. showTab sets it, and the edit
-     * menu reads it when it acts.
+     * Index of the visible tab, TAB_KNOWN or TAB_STRANGER. showTab sets it, the edit menu reads
+     * it when it opens, and onSaveInstanceState keeps it for a recreated activity.
      */
     private int mTab;
 
@@ -80,18 +91,18 @@
                 mPresenter.showEditDialog(mTab);
             }
         });
-        findViewById(R.id.tv_face_tab_known).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(0);
-            }
-        });
-        findViewById(R.id.tv_face_tab_stranger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(1);
-            }
-        });
+        mTabViews = new TextView[2];
+        mTabViews[TAB_KNOWN] = findViewById(R.id.tv_face_tab_known);
+        mTabViews[TAB_STRANGER] = findViewById(R.id.tv_face_tab_stranger);
+        for (int i = 0; i < mTabViews.length; i++) {
+            final int index = i;
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            });
+        }
         findViewById(R.id.btn_face_records).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,26 +110,49 @@
                         .putExtra("extra_camera_uuid", getIntent().getStringExtra("extra_camera_uuid")));
             }
         });
-        // Tab 0 is shown before the presenter's requests are made, so mTab and the edit button
-        // already have a starting state.
-        showTab(0);
+        // A recreated activity returns to the tab that was open, a first start shows the known
+        // faces. The tab is shown before the presenter's requests are made, so mTab and the edit
+        // button already have a starting state.
+        showTab(savedInstanceState == null ? TAB_KNOWN : savedInstanceState.getInt(STATE_TAB, TAB_KNOWN));
         mPresenter.getServiceState();
         mPresenter.checkHaveFace();
     }
 
-    /** Shows the tab's faces (0 known, 1 strangers). */
-    private void showTab(int index) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /** Marks the label of the visible tab as selected and in bold type, and unmarks the other. */
+    private void markTab() {
+        for (int i = 0; i < mTabViews.length; i++) {
+            TextView label = mTabViews[i];
+            boolean visible = i == mTab;
+            label.setSelected(visible);
+            // The typeface is created anew, because setTypeface with the normal style would leave
+            // a label bold that already has a bold typeface.
+            label.setTypeface(Typeface.create(label.getTypeface(), visible ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /** Shows the faces of the tab (TAB_KNOWN or TAB_STRANGER) and marks its label. */
+    private void showTab(final int index) {
         mTab = index;
+        markTab();
         // Every tab click builds a new fragment for that tab index and camera id, and it replaces
         // the one in the list container.
         FaceRecognitionFragment fragment = FaceRecognitionFragment.getInstance(index, getIntent().getStringExtra("extra_camera_uuid"));
         fragment.setRecognitionListener(new IFaceRecognitionListener() {
             @Override
             public void getFaceDetectItems(List<FaceDetectItem> items, int faceType) {
-                // When the fragment reports its faces, the presenter receives them with their type
-                // and recomputes the edit button for that type.
+                // When the fragment reports its faces, the presenter receives them with their type.
                 mPresenter.setFaceDetectList(items, faceType);
-                mPresenter.initEditButton(faceType);
+                // The edit button belongs to the visible tab, so a fragment that reports after its
+                // tab was left does not change it.
+                if (index == mTab) {
+                    mPresenter.initEditButton(faceType);
+                }
             }
         });
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
@@ -159,16 +193,20 @@
 
     @Override
     public void showDialog() {
-        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.ipc_face_delete), getString(R.string.ipc_face_merge)},
+        // The menu carries the label of the tab it is opened for as its title and keeps that tab,
+        // so it always acts on the faces its title names.
+        final int tab = mTab;
+        new AlertDialog.Builder(this)
+                .setTitle(mTabViews[tab].getText())
+                .setItems(new String[]{getString(R.string.ipc_face_delete), getString(R.string.ipc_face_merge)},
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // Item 0 is delete and any other item is merge. Both act on the tab
-                        // showing at the moment of the click.
+                        // Item 0 is delete and any other item is merge.
                         if (which == 0) {
-                            mPresenter.deleteFace(mTab);
+                            mPresenter.deleteFace(tab);
                         } else {
-                            mPresenter.mergeFace(mTab);
+                            mPresenter.mergeFace(tab);
                         }
                     }
                 }).show();
